The focus ring tells the user how focusing went only by its color. Success and failure draw exactly the same two circles, and both start fading the moment the result arrives and are gone after 300 ms. Someone who does not separate the two colors well, or who looks at a busy preview, cannot tell whether the camera focused. Make success and failure recognizable by shape as well as color, and keep the result fully visible for a short moment before it fades. The focusing pulse and a canceled focus should look as they do now.

The view draws the same picture for every state. The drawing code computes a radius from the box width and paints one circle at that radius and another at a third of it, with a single paint. What separates focusing, success and failure is only the color that each event method puts on that paint. If the two result colors look alike to the user, or disappear against what the camera sees, the ring carries no information about the outcome at all.

Timing makes this worse. Success and failure both stop the pulse and start the fading animator at once, and the class comment puts that fade at 300 ms from 255 to 0. So the result is at full strength only at its very first instant. Adding a shape alone would give the user a symbol that is already vanishing when the eye reaches it, so I want the shape and a short hold together; either one alone leaves half the problem.

For the shape I replace the inner circle with a tick on success and a cross on failure, and leave the outer circle as it is. Drawing the mark inside the inner circle is the other obvious option, but that circle is small: a 180-wide box gives it a radius of 30, and with a stroke of 5 a symbol squeezed in there would turn into a blob. Using the whole space of the inner circle keeps the mark readable and makes the silhouette differ from the focusing state too.

The view has to remember which shape applies, because drawing happens later than the event. A small private enum with circle, tick and cross says this directly. I could derive the shape from the paint color, but that would tie the meaning to color resources again, and two themes with equal colors would break it. Circle is the initial value, so a view that has received no event is in a sensible state.

Take a box from (100, 200) to (280, 380), so the center is (190, 290) and the radius 90. Today a success draws circles of radius 90 and 30, and a failure draws exactly the same two in another color. With the new drawing, success keeps the circle of 90 and adds a tick through (160, 290), (180, 310) and (220, 270). Failure keeps the circle of 90 and adds a cross whose arms run from (170, 270) to (210, 310) and from (210, 270) to (170, 310).

Both marks go through one Path rather than separate line calls. During the fade the paint is translucent, and two overlapping strokes drawn separately would show a darker spot where they meet, at the corner of the tick and in the middle of the cross. A single stroked path is painted once, so the alpha stays even. The Path is a field that is rewound for each use, which avoids allocating inside drawing. Round caps and joins make the open ends look finished; a circle has no ends or corners, so the existing rings are unaffected.

For the hold I use the start delay of the existing fading animator. Stretching the value sequence with a flat part would also work, but cancel shares that animator and must keep fading immediately, so the hold has to vary per event. A delay set just before starting does that: 400 ms for a result, 0 for a cancel. In time, a success that is fully gone after 300 ms today stays at alpha 255 until 400 ms and is gone at 700 ms.

A delayed animator delivers no value until the delay has passed, and that has two consequences. The pulse may have left the paint at any alpha, and although setting the color brings in the color's own alpha, I do not want to depend on the resource being opaque, so the alpha is set to 255 explicitly. Nothing would ask for a redraw during the hold either, so the view invalidates itself right away. Without that, the new mark could stay unseen until the fade begins.

Restarting needs care as well. If a second result arrives while an earlier one is still held or fading, the new delay should apply from the start. I therefore cancel the fading animator before setting the delay and starting it again. A new focus start already cancels the fading animator, and that also stops one waiting in its delay, so a held result gives way to the pulse at once. The start has to put the circle back too, or the next pulse would carry the tick or cross of the previous run.

A cancel also restores the circle. It reports no outcome, so a leftover tick would be a false statement, in particular if the cancel comes after a result has faded and the ring briefly appears once more, as it already does today. The color on a cancel stays whatever was last set. The consequence is that a cancel arriving during the hold cuts the result short and swaps the mark for the circle. Whether the focus manager ever sends one that soon after a result still has to be checked, but honoring the cancel seems the right reading.

Failure keeps ignoring the rectangle it is handed and draws at the last one reported, as it does now; where the ring sits is a separate matter. The empty-rectangle check still surrounds all drawing, so a failure or cancel before any start shows nothing. The callback methods keep their signatures, so whatever delivers the events needs no adjustment. The class comment and the note on the radius both have to mention the marks and the hold.

A test should pin the sequence of events rather than pixels alone. After success the center is a tick and the alpha is still 255 just before 400 ms; after failure it is a cross with the same timing. A cancel during the pulse shows the circle and fades without delay. A start during a hold returns to the circle and the pulse, and no late fade interferes with it. Two results in quick succession should give the second one its full hold.

@@ -2,7 +2,8 @@
  * Focus ring that receives the focus manager's events and draws two concentric circles inside the
  * last reported rectangle, colored by state. A start sets the rectangle and pulses alpha between 0
  * and 255 every 300 ms until stopped. Success, failure and cancel stop the pulse and fade alpha
- * from 255 to 0 over 300 ms.
+ * from 255 to 0 over 300 ms. Success and failure first hold for 400 ms at full alpha, with a tick
+ * or a cross in place of the inner circle.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator  focusingAnimator;
     private final ValueAnimator focusedAnimator;
+
+    /**
+     * How long a result stays at full alpha before it fades, in milliseconds.
+     */
+    private static final long RESULT_HOLD_MS = 400;
+
+    /**
+     * Shape in the middle of the ring: the circle carries no result, the tick is a success and
+     * the cross a failure.
+     */
+    private enum CenterMark { CIRCLE, TICK, CROSS }
+
+    private final Path markPath = new Path();
+    private CenterMark centerMark = CenterMark.CIRCLE;
 
     public MeltaZaFocusView(Context context) {
         this(context, null);
@@ -50,27 +66,44 @@
     @Override
     public void onFocusSuccess(@NonNull Rect rect) {
         focusRect.set(rect);
-        paint.setColor(getResources().getColor(R.color.account_camera_focus_success));
-        focusingAnimator.cancel();
-        focusedAnimator.start();
+        showResult(R.color.account_camera_focus_success, CenterMark.TICK);
     }
 
     @Override
     public void onFocusCanceled() {
-        focusingAnimator.cancel();
-        focusedAnimator.start();
+        centerMark = CenterMark.CIRCLE;
+        fadeOut(0);
     }
 
     @Override
     public void onFocusFailed(@NonNull Rect rect) {
-        paint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
+        showResult(R.color.account_camera_focus_fail, CenterMark.CROSS);
+    }
+
+    private void showResult(int colorRes, CenterMark mark) {
+        centerMark = mark;
+        paint.setColor(getResources().getColor(colorRes));
+        fadeOut(RESULT_HOLD_MS);
+    }
+
+    /**
+     * Stops the pulse, shows the ring at full alpha for the given time and then fades it.
+     */
+    private void fadeOut(long holdMs) {
         focusingAnimator.cancel();
+        // An earlier fade may still be waiting or running; the new hold starts from scratch.
+        focusedAnimator.cancel();
+        focusedAnimator.setStartDelay(holdMs);
+        // No animated value arrives during the hold, so set the alpha and redraw here.
+        paint.setAlpha(255);
+        invalidate();
         focusedAnimator.start();
     }
 
     @Override
     public void onFocusStart(@NonNull Rect rect) {
         focusRect.set(rect);
+        centerMark = CenterMark.CIRCLE;
         paint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
         // Each event cancels the other animator first, so only one of them drives the alpha at a
         // time.
@@ -84,6 +117,8 @@
     private void initAnimators() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         focusingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         focusingAnimator.setRepeatMode(ValueAnimator.REVERSE);
         focusingAnimator.setDuration(300);
@@ -111,13 +146,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!focusRect.isEmpty()) {
-            // Radius is half the box width, with an inner circle at one third of it. For example,
-            // a 180-wide box gives 90 and 30.
+            // Radius is half the box width, with an inner circle or mark at one third of it. For
+            // example, a 180-wide box gives 90 and 30.
             int radius = focusRect.width() / 2;
             int cx = focusRect.centerX();
             int cy = focusRect.centerY();
             canvas.drawCircle(cx, cy, radius, paint);
-            canvas.drawCircle(cx, cy, radius / 3, paint);
+            drawCenter(canvas, cx, cy, radius / 3);
         }
     }
+
+    /**
+     * Each mark is stroked as one path, so its lines do not darken where they meet while the
+     * paint is translucent.
+     */
+    private void drawCenter(Canvas canvas, int cx, int cy, int size) {
+        if (centerMark == CenterMark.CIRCLE) {
+            canvas.drawCircle(cx, cy, size, paint);
+            return;
+        }
+        float arm = size * 2 / 3f;
+        markPath.rewind();
+        if (centerMark == CenterMark.TICK) {
+            markPath.moveTo(cx - size, cy);
+            markPath.lineTo(cx - size / 3f, cy + arm);
+            markPath.lineTo(cx + size, cy - arm);
+        } else {
+            markPath.moveTo(cx - arm, cy - arm);
+            markPath.lineTo(cx + arm, cy + arm);
+            markPath.moveTo(cx + arm, cy - arm);
+            markPath.lineTo(cx - arm, cy + arm);
+        }
+        canvas.drawPath(markPath, paint);
+    }
 }
